The site tip bubble only suits a spot below the view it explains: it always slides in from the top and out to the top, and its arrow stays where the layout puts it. Screens with an anchor near the bottom need the same bubble above it. Let a caller choose that placement: arrow under the tip pointing down, sliding from and to the bottom, with top and bottom margins and padding mirrored whatever order the setters run in. Positioning the popup and choosing gravities remain the caller's job. Callers that don't ask for it must see no change.

The bubble has one orientation built into it. The show animation always uses TranslationConfig.FROM_TOP and the dismiss animation always uses TranslationConfig.TO_TOP, so it appears to come out of something above it and go back there. That reads well when the anchor is above the bubble. When the anchor is below, the movement starts from the wrong side, and nothing in this class lets a caller turn it round.

A caller could try to fake it with the existing setters, but they only go so far. setArrowMargins can shift the arrow, yet it cannot put it after the tip in the layout or turn the image upside down. The animations are protected overrides, so changing them from outside means a subclass or replacing both by hand. The class that knows the arrow, the tip and the animations should flip them together.

I want one boolean choice, with the present look as the default. A separate popup class or a second layout would duplicate the click handling and every setter, and the two would drift apart. A boolean field also has a useful property in Java: if the base class ever asked for an animation while its own constructor was running, the field would still read false, which is exactly the current orientation. I leave it without an initialiser for that reason.

Turning the bubble round is a vertical mirror, and I treat it as one throughout. The arrow moves to the other side of the tip, its image flips, and the top and bottom spacing of the arrow, the tip and the content root trade places. For the image I prefer negating scaleY over rotating by 180 degrees, because rotation would also swap left and right, which matters if the artwork is not symmetrical. Negating the current value, rather than writing 1 or -1, also respects any scale the layout gives the image.

Moving the arrow needs some care with indexes. Suppose the arrow is child 0 and the tip child 1. Reading the tip's index first and inserting at index plus one would ask for position 2 in a parent that has only one child left after the removal, which throws. So I remove the arrow first; the tip is then at 0, and the arrow goes in at 1 for the upper placement or at 0 for the default. The arrow keeps its layout params while detached, so its gravity and margins survive the move.

The spacing setters are where a naive version goes wrong. If the flip swapped the stored margins but the setters kept writing literally, the outcome would depend on call order. Take setContentPadding(14f, 6f, 0f, 2f). Under the present lines the root gets 14 dp on the left, 6 on top, 0 on the right and 2 at the bottom. Calling it before the flip would end with 2 on top and 6 at the bottom, while calling it afterwards would leave 6 on top and 2 at the bottom.

To remove that trap, the three spacing setters treat their arguments as describing the default orientation and exchange top and bottom while the bubble is above. In the example, padding set first is swapped by the flip to 2 on top and 6 at the bottom, and padding set afterwards is written that way directly. Left and right are never touched. Callers can keep one set of numbers for both placements, and the side that faces the tip keeps its spacing.

Gravity is different. The gravity setters stay literal: a gravity is a statement about alignment, not a distance from one edge, and it is never swapped by the flip either, so no order dependency arises. A caller that wants another alignment above the anchor passes it. The same goes for the popup's position on screen, which the base class handles and which the caller already has to choose; guessing it here could fight with whatever the screen sets.

The animations need one more step beyond a condition in the two overrides. The base library probably builds them once and keeps them, so a popup flipped after its first show could go on using the old direction. I therefore hand it freshly built animations at the moment of the flip, through its own setters. This happens only when the orientation actually changes, so a popup that never uses the option goes through the same creation path as before.

Because every step of the flip toggles the current state, calling it twice with the same value would undo half the work or leave the field and the views disagreeing. An early return when the value is unchanged covers this, and it also makes an explicit request for the default on a fresh popup do nothing. Asking for the upper placement and then the default again runs each toggle a second time and restores margins, padding and scale.

One assumption rests on the layout: the arrow and the tip share a parent, with the arrow directly before the tip. The present arrow and tip setters already cast both views' params to LinearLayout.LayoutParams, so both sit in a LinearLayout, and it is probably the same vertical one. That still has to be checked in bl_popup_site_text. If something stood between them, returning to the default would put the arrow next to the tip rather than in its first place.

Existing callers are unaffected. The home screen passes 14f as left content padding and 20f as left arrow margin with zeros elsewhere, and the cart screen passes 39 as left tip margin. With the field false, each conditional picks the argument used today, so the arrow still gets 20 dp on the left and 0 on the other sides. The method signatures, including the int parameters of setContentMargin, stay as they are.

A test should pin down the default first: child order, margins, padding and scale untouched when the option is never used or is set to false. Then, for the upper placement, the arrow's index is one more than the tip's, its vertical scale is negated, and unequal top and bottom values end up swapped both when set before and when set after. Repeating the same value must change nothing, and switching there and back must restore the starting state. The direction of the slide is best confirmed by eye on a device, both on a first show and on a popup flipped between two shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble built from the bl_popup_site_text layout on a transparent background. It
- * slides down from the top when shown and back up when dismissed. Tapping the tv_tips view closes
+ * slides down from the top when shown and back up when dismissed, or up from the bottom and back
+ * down when it is set to sit above its anchor. Tapping the tv_tips view closes
  * the popup and reports the click to Sensors Data analytics. The public setters change the
  * iv_arrow image's gravity and margins, the content padding and gravity, and the tip margins. They
  * look views up inside the content the constructor sets, so they only work after construction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class MainSitePopup extends BasePopupWindow {
+    // False is the orientation of the layout file: bubble below its anchor, arrow over the tip.
+    // Left without an initialiser so that it already reads false while the super constructor runs.
+    private boolean aboveAnchor;
+
     public MainSitePopup(Context context) {
         super(context);
         // The content view has to be set before the findViewById call below and before any setter,
@@ -38,21 +44,68 @@
     }
 
     /**
-     * Slides in from above when the popup is shown.
+     * Slides in from the anchor's side: from above by default, from below when above the anchor.
      */
     @Override
     protected Animation onCreateShowAnimation() {
         // Show and dismiss animations are built the same way and differ only in the translation
         // direction.
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow();
+        return AnimationHelper.asAnimation()
+                .withTranslation(aboveAnchor ? TranslationConfig.FROM_BOTTOM : TranslationConfig.FROM_TOP)
+                .toShow();
     }
 
     /**
-     * Slides back out toward the top, the reverse of the show animation.
+     * Slides back out toward the anchor's side, the reverse of the show animation.
      */
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss();
+        return AnimationHelper.asAnimation()
+                .withTranslation(aboveAnchor ? TranslationConfig.TO_BOTTOM : TranslationConfig.TO_TOP)
+                .toDismiss();
+    }
+
+    /**
+     * Turns the bubble upside down for use above its anchor, or back to the default for use below.
+     * Top and bottom margins and padding are always given for the default and mirrored here, so
+     * the order of the setter calls does not matter. Gravities are not mirrored, and where the
+     * popup is shown stays up to the caller.
+     */
+    public void setAboveAnchor(boolean aboveAnchor) {
+        // Each step below flips the current state, so a repeated value must not run them again.
+        if (this.aboveAnchor == aboveAnchor) {
+            return;
+        }
+        this.aboveAnchor = aboveAnchor;
+        ImageView arrow = findViewById(R.id.iv_arrow);
+        View tip = findViewById(R.id.tv_tips);
+        moveArrow(arrow, tip);
+        // A negative scale mirrors the image vertically and leaves left and right alone.
+        arrow.setScaleY(-arrow.getScaleY());
+        swapVerticalMargins(arrow);
+        swapVerticalMargins(tip);
+        View content = getContentView();
+        content.setPadding(content.getPaddingLeft(), content.getPaddingBottom(),
+                content.getPaddingRight(), content.getPaddingTop());
+        // Replaces animations that may have been created for the other direction.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private void moveArrow(View arrow, View tip) {
+        ViewGroup parent = (ViewGroup) arrow.getParent();
+        // The tip's index is read after the removal, because taking the arrow out can shift it.
+        parent.removeView(arrow);
+        int tipIndex = parent.indexOfChild(tip);
+        parent.addView(arrow, aboveAnchor ? tipIndex + 1 : tipIndex);
+    }
+
+    private void swapVerticalMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int top = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = top;
+        view.setLayoutParams(params);
     }
 
 
@@ -77,24 +130,24 @@
         ImageView imageView = findViewById(R.id.iv_arrow);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Each value goes through DensityUtil.dp2px with the popup's context before it is applied
-        // as a margin.
+        // as a margin. Top and bottom trade places while the bubble sits above its anchor.
         params.setMargins(
                 DensityUtil.dp2px(getContext(), left),
-                DensityUtil.dp2px(getContext(), top),
+                DensityUtil.dp2px(getContext(), aboveAnchor ? bottom : top),
                 DensityUtil.dp2px(getContext(), right),
-                DensityUtil.dp2px(getContext(), bottom));
+                DensityUtil.dp2px(getContext(), aboveAnchor ? top : bottom));
         imageView.setLayoutParams(params);
     }
 
     public void setContentPadding(float left, float top, float right, float bottom) {
         View view = getContentView();
         // Padding goes on the root content view rather than on a child, and each value passes
-        // through DensityUtil.dp2px first.
+        // through DensityUtil.dp2px first. Top and bottom are mirrored as for the arrow margins.
         view.setPadding(
                 DensityUtil.dp2px(getContext(), left),
-                DensityUtil.dp2px(getContext(), top),
+                DensityUtil.dp2px(getContext(), aboveAnchor ? bottom : top),
                 DensityUtil.dp2px(getContext(), right),
-                DensityUtil.dp2px(getContext(), bottom));
+                DensityUtil.dp2px(getContext(), aboveAnchor ? top : bottom));
     }
 
     public void setContentGravity(int gravity) {
@@ -114,11 +167,12 @@
         // Relies on the same LinearLayout parent as the arrow setters. The int arguments pass
         // through dp2px just as the float ones do.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tip.getLayoutParams();
+        // Top and bottom are mirrored as for the arrow margins.
         params.setMargins(
                 DensityUtil.dp2px(getContext(), left),
-                DensityUtil.dp2px(getContext(), top),
+                DensityUtil.dp2px(getContext(), aboveAnchor ? bottom : top),
                 DensityUtil.dp2px(getContext(), right),
-                DensityUtil.dp2px(getContext(), bottom));
+                DensityUtil.dp2px(getContext(), aboveAnchor ? top : bottom));
         tip.setLayoutParams(params);
     }
 }
